The clock face in the time view only looks right when the view happens to be exactly square and has no padding. Every coordinate is taken from the width alone, so in a wider-than-tall slot the face runs off the bottom edge, in a taller one it sticks to the top, and padding is ignored. The view also never measures itself, so wrap_content swallows all available space. The face and hands should be centred in the content area as a true circle sized to the smaller side. When not sized exactly, the view should size itself to a sensible square.

The drawing code derives all of its geometry from getWidth(), called once in drawFace and once in drawHands. In drawFace the background circle and the optional border are drawn at centre (width / 2, width / 2) with radius width / 2 - 2, and the centre dot is drawn at the same point. In drawHands both hands rotate around (width / 2, width / 2). The hour hand runs from that point up to y = width / 4 and the minute hand up to y = width / 6. Height and padding never enter the calculation. This only works when the view is square and unpadded.

A concrete case shows the failure. Give the view 100 by 60 pixels. Today the centre lands at (50, 50) and the face radius is 48, so the circle's lowest point would be at y = 98. That is far below the 60-pixel bottom edge, so roughly the lower 40 percent of the face is clipped away. In the opposite case, 60 by 100, the centre is at (30, 30) and the face hugs the top. If a layout gives the view 10 pixels of padding on each side, the face still starts at the outer edge and the padding has no effect.

Measurement is the second half of the same problem. The class does not override onMeasure, so it falls back to the plain View behaviour. That behaviour returns the full available size for an AT_MOST spec. A TimeView declared with wrap_content therefore grows to fill whatever the parent offers, which is almost never square. In practice every user has to hard-code equal width and height to get a usable clock. That is easy to get wrong, and the code does nothing to help.

I want one place that computes the geometry from the real content box and everything else to read from it. A small private updateGeometry method will take the width and height, subtract the left, right, top and bottom padding, and place centerX and centerY in the middle of the remaining box. It will set outerRadius to half of the smaller content side, clamped at zero so that padding larger than the view cannot produce a negative radius. The existing face inset of 2 pixels becomes a FACE_INSET constant. The face radius is then outerRadius minus that inset, also clamped at zero.

Hand lengths should scale with that radius instead of being pinned to fractions of the width. I can work out what the current fractions mean on a square view. The hour hand spans width / 2 - width / 4, which is half of the half-width. The minute hand spans width / 2 - width / 6, which is two thirds of the half-width. So HOUR_HAND_RATIO becomes 0.5 and MINUTE_HAND_RATIO becomes 2/3, both applied to outerRadius. On a square unpadded view the picture stays essentially what it is today, and on any other shape it stays proportionate.

Running the numbers confirms this. On a 100 by 100 view the present code gives centre (50, 50), face radius 48, an hour hand ending at y = 25 and a minute hand ending at y = 16, because of integer division. The new code gives centre (50, 50), outerRadius 50, face radius 48, an hour hand of length 25 ending at y = 25, and a minute hand of length about 33.3 ending at about y = 16.7. The only difference is sub-pixel and comes from dropping integer division. On the 100 by 60 view the new code gives centre (50, 30), outerRadius 30, face radius 28, an hour hand of 15 and a minute hand of 20, so the whole clock fits inside the view. With odd sizes the centre can now land on a half pixel, such as 50.5 for a width of 101, where before it was truncated to 50. With anti-aliasing on, that only makes the circle more symmetric.

I thought about computing the geometry once in onSizeChanged and caching it. Padding can change through setPadding without any size change, though, and a cached value would then be stale. The computation is a handful of subtractions, so I will call updateGeometry at the top of both drawFace and drawHands, replacing their getWidth() lines. Both methods are public, so anything that calls them outside onDraw still gets current values. Calling it twice per frame costs nothing meaningful.

For measuring, I will add an onMeasure that keeps the clock square by reasoning about the diameter of the content area. If both specs are EXACTLY, the view takes what it is given and the drawing code centres the circle inside. If only the width is exact, the diameter is the width minus horizontal padding, and the height becomes that diameter plus vertical padding, passed through resolveSize so an AT_MOST cap on height is still respected. The height-exact case mirrors that.

If neither side is exact, I need a default diameter. I will use 40 density-independent pixels, converted with the display density and rounded. An AT_MOST limit on either side reduces the diameter further, the result is clamped at zero, and padding is added back per axis. In every branch except the one where both specs are EXACTLY I also take the maximum with getSuggestedMinimumWidth or getSuggestedMinimumHeight for a side that is not exact, so a minWidth, minHeight or background drawable is still honoured there.

This is a visible behaviour change for wrap_content. Before, a wrap_content TimeView under an AT_MOST spec filled the parent's available space. Now it shrinks to the 40dp default diameter plus padding. That is the point of the change, but a layout that relied on wrap_content stretching the view would now get a smaller clock. The adapters that drive the view pass fixed times such as 9:00 and 14:00 through setTime. Their layouts most likely give the view explicit dimensions, which fall into the EXACTLY branch and measure exactly as before. That is worth checking in the item layouts before relying on it.

Several things deliberately stay as they are. setTime, the animation that posts minute messages to the handler, the styled attribute reading, the colours, the 2-pixel stroke widths and the 2-pixel centre dot are all unchanged. The hour and minute degree formulas are unchanged, and so is the rotate-then-draw-a-vertical-path technique. Only the pivot and end points of the paths change. The public getters and setters keep their names and signatures, and so do drawFace and drawHands, so nothing that calls into the view needs adjusting.

There are some edge cases. A view whose padding exceeds its size now gets an outerRadius of zero and a face radius of zero, so no face circle is drawn and the hands collapse to a point. Today such a view would draw with a radius computed from the raw width, ignoring the padding. The centre dot is still drawn at the computed centre, just as it is always drawn today. A zero-size view before layout behaves the same way, with nothing drawn but the dot.

Tests should cover several things. Measurement with two EXACTLY specs should return those exact sizes. Measurement with one exact side should yield a square content area, capped by an AT_MOST on the other side. With two UNSPECIFIED specs the size should equal the density-scaled default plus padding. On the drawing side, a non-square view such as 100 by 60 should report centre (50, 30) and outerRadius 30. A padded square view should report a radius reduced by half the combined padding on the tighter axis. A square unpadded view should keep the face radius at half the width minus 2.

@@ -16,9 +16,15 @@
 
 /**
  * @description 时间显示View
+ * 表盘始终在去除padding后的内容区域内居中绘制并保持正圆
  */
 
 public class TimeView extends View {
+
+    private static final int DEFAULT_DIAMETER_DP = 40;
+    private static final float FACE_INSET = 2.0F;
+    private static final float HOUR_HAND_RATIO = 0.5F;
+    private static final float MINUTE_HAND_RATIO = 2.0F / 3.0F;
 
     private int hour;
     int minute;
@@ -32,6 +38,9 @@
     private PaintFlagsDrawFilter drawFilter;
     private Handler handler;
     private boolean animated;
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
 
     public TimeView(Context context) {
         super(context);
@@ -127,6 +136,63 @@
             this.handler = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // 宽高都已确定，表盘在绘制时居中
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // 宽度确定，高度按表盘直径推算
+            width = widthSize;
+            int diameter = Math.max(0, widthSize - horizontalPadding);
+            height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // 高度确定，宽度按表盘直径推算
+            height = heightSize;
+            int diameter = Math.max(0, heightSize - verticalPadding);
+            width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+        } else {
+            // 宽高都未确定，使用默认直径，并受父布局上限约束
+            int diameter = (int) (DEFAULT_DIAMETER_DP
+                    * getResources().getDisplayMetrics().density + 0.5F);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, widthSize - horizontalPadding);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, heightSize - verticalPadding);
+            }
+            diameter = Math.max(0, diameter);
+            width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+            height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 根据当前尺寸和padding计算表盘中心及半径
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        this.centerX = getPaddingLeft() + contentWidth / 2.0F;
+        this.centerY = getPaddingTop() + contentHeight / 2.0F;
+        this.outerRadius = Math.max(0.0F, Math.min(contentWidth, contentHeight) / 2.0F);
     }
 
     public void setTime(int hour, int minute, int second) {
@@ -159,48 +225,51 @@
     }
 
     public void drawHands(Canvas canvas) {
-        int width = getWidth();
+        updateGeometry();
         float hourDegree = (this.hour + this.minute / 60.0F) / 12.0F * 360.0F;
         float minuteDegree = (this.minute + this.second / 60.0F) / 60.0F * 360.0F;
+        float hourLength = this.outerRadius * HOUR_HAND_RATIO;
+        float minuteLength = this.outerRadius * MINUTE_HAND_RATIO;
 
         this.paint.setStrokeWidth(2.0F);
         this.paint.setColor(this.handColor);
         canvas.save();
-        canvas.rotate(hourDegree, width / 2, width / 2);
+        canvas.rotate(hourDegree, this.centerX, this.centerY);
         Path hour = new Path();
-        hour.moveTo(width / 2, width / 2);
-        hour.lineTo(width / 2, width / 4);
+        hour.moveTo(this.centerX, this.centerY);
+        hour.lineTo(this.centerX, this.centerY - hourLength);
         canvas.drawPath(hour, this.paint);
         canvas.restore();
 
         this.paint.setColor(this.handColor);
         canvas.save();
-        canvas.rotate(minuteDegree, width / 2, width / 2);
+        canvas.rotate(minuteDegree, this.centerX, this.centerY);
         Path minute = new Path();
-        minute.moveTo(width / 2, width / 2);
-        minute.lineTo(width / 2, width / 6);
+        minute.moveTo(this.centerX, this.centerY);
+        minute.lineTo(this.centerX, this.centerY - minuteLength);
         canvas.drawPath(minute, this.paint);
         canvas.restore();
     }
 
     public void drawFace(Canvas canvas) {
-        int width = getWidth();
+        updateGeometry();
+        float faceRadius = Math.max(0.0F, this.outerRadius - FACE_INSET);
 
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setColor(this.backgroundColor);
-        canvas.drawCircle(width / 2, width / 2, width / 2 - 2, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, faceRadius, this.paint);
 
         if (this.showBorder) {
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(2.0F);
             this.paint.setColor(this.borderColor);
-            canvas.drawCircle(width / 2, width / 2, width / 2 - 2, this.paint);
+            canvas.drawCircle(this.centerX, this.centerY, faceRadius, this.paint);
         }
 
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setColor(this.handColor);
         this.paint.setStrokeWidth(1.0F);
-        canvas.drawCircle(width / 2, width / 2, 2.0F, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, 2.0F, this.paint);
     }
 
 }
